The delivery store list can only be loaded by handing over a position and an address, so a screen that wants to refresh the list or try again after a failure has to supply both once more. Please add a public, argument-free reloadStores() that repeats the most recent load, and does nothing if there has been none.

Overlapping loads also need to be safe. Today any successful answer fills stores, so a slow answer for a previous address can replace the list for the current one. Only the most recently started load should be able to fill it. Existing loadStores calls must keep working.

Today loadStores does everything in one go: it switches the session to DeliveryMethod.DELIVERY, builds a callback around a fresh StoresLoadedHandler, works out a location id and executes the use case with the position and that id. Nothing about the request survives the call. The view model therefore cannot repeat its own load, and whoever wants a refresh has to come back with a LatLng and an AddressItem. The delivery store list fragment does hold both when it calls loadStores, but a retry should not depend on gathering them again.

The second problem sits in the handler. Its c method casts what it receives, checks it for null and passes it to stores.k. It never asks which request the list answers, so when two loads overlap, the one that finishes last wins, not the one that was started last. A reload method makes overlap an ordinary event, because a user can refresh while a load is still running. I want to solve both together; adding the reload alone would widen an existing gap.

Take a load for an address with location id 42, followed by one for id 57 before the first has answered. If the answer for 57 arrives first and the one for 42 second, the present handler writes the list for 57 and then overwrites it with the list for 42, although 57 is the current choice. With the new check, the list for 57 is written, and the handler for 42 finds that it is no longer the latest and returns without touching stores.

To recognise the latest request I use the handler object itself. Each request already creates its own StoresLoadedHandler, so remembering the newest one and comparing by identity is enough. A counter would work too, but it would need an extra constructor argument and a second field in the handler. Comparing location ids would be weaker: two loads for the same address share an id, and so do all addresses that fall back to 0, so an older answer could still replace a newer one.

For the reload I keep the user position and the resolved location id rather than the AddressItem. Those two values are exactly what the request consists of, so a repeat sends the same thing even if the address object changes in the meantime. After a load with id 42, reloadStores sends 42 again; after a load for an address without a location it sends 0 again. The position is the one from the earlier call, not a fresh reading. A caller with a new position should still use loadStores.

Both public methods go through one private method, so a reload also sets the order type again. That matters because the session is shared, and something else may have changed the order type since the first load. Inside that method the order stays as it is now: order type first, then the callback, then the parameters and the execution. The new handler has to be recorded before execute runs, otherwise an answer delivered synchronously would be mistaken for an outdated one and dropped.

Before any load there is no remembered handler, so reloadStores can use that as its sign to do nothing. I prefer this to testing the position for null, since the present code does not check userPosition and a load with a null position would then look as if it had never happened. In that idle case the order type is left alone as well, because there is no request to repeat.

Some consequences deserve a clear statement. If a newer load fails, a late success from the older one is still ignored, so stores keeps whatever it held, possibly nothing. That is the right outcome, as the older list may be for another address. Failures of an outdated request are not filtered, because this class passes only a success handler and leaves the other slots to the base class. I also have to check whether the use case drops an earlier run when it is executed again; if it does, the check is merely redundant. Callbacks probably arrive on the main thread, but I make the handler field volatile so that a read from another thread sees the newest value.

Tests should hold the callbacks of two loads and answer them in reverse order, expecting only the second list in stores. A further case answers the older load after the newer one has failed and expects no write. For the reload, I would pin down that it sends the same position and id as the previous load, that it sets delivery again, and that it executes nothing when called first. A single load that succeeds should still publish its list exactly as received.

@@ -1,8 +1,9 @@
 /*
  * Loads the stores that serve a delivery address and exposes them through stores. loadStores first
  * switches the cart session to delivery, then runs the zone use case with the user position and
- * the address's location id. The success callback, StoresLoadedHandler, hands the received list to
- * stores.k, and only this callback writes to stores.
+ * the address's location id. reloadStores repeats the latest of these requests. The success
+ * callback, StoresLoadedHandler, hands the received list to stores.k if its request is still the
+ * latest one, and only this callback writes to stores.
  */
 package app.order.deliverystore;
 
@@ -29,10 +30,17 @@
 public final class DeliveryStoreListViewModel extends BaseViewModel {
     public final CartStore orderSession;
     /**
-     * Filled only by StoresLoadedHandler, so it stays empty until the first successful load.
+     * Filled only by StoresLoadedHandler, and only for the latest request, so it stays empty until
+     * a request succeeds that no newer one has replaced.
      */
     public final t_2<List<Store>> stores;
     public final DeliveryZoneUseCase getStoresByDeliveryZone;
+    /**
+     * Handler of the latest request; null until the first load. Older handlers must not write.
+     */
+    private volatile StoresLoadedHandler latestHandler;
+    private LatLng lastUserPosition;
+    private int lastLocationId;
 
     public DeliveryStoreListViewModel(DeliveryZoneUseCase getStoresByDeliveryZone, CartStore orderSession) {
         j.e(getStoresByDeliveryZone, "getStoresByDeliveryZone");
@@ -44,12 +52,6 @@
 
     public final void loadStores(LatLng userPosition, AddressItem address) {
         j.e(address, "address");
-        // The order type is set before the request starts and stays set even if the request fails.
-        this.orderSession.setOrderType(DeliveryMethod.DELIVERY);
-        SingleUseCase singleUseCase = this.getStoresByDeliveryZone;
-        // Only the success slot gets a handler here; unlike the card load in payment selection, no
-        // error handler of this class is passed.
-        UseCaseCallback useCaseCallback = BaseViewModel.createCallback$default(this, false, null, null, null, new StoresLoadedHandler(this), 15, null);
         Location location2 = address.extraLocation;
         Integer id;
         int locationId;
@@ -60,6 +62,31 @@
         } else {
             locationId = 0;
         }
+        requestStores(userPosition, locationId);
+    }
+
+    /**
+     * Repeats the latest load with the same position and location id, whether it succeeded, failed
+     * or is still running. Does nothing before the first loadStores.
+     */
+    public final void reloadStores() {
+        if (this.latestHandler != null) {
+            requestStores(this.lastUserPosition, this.lastLocationId);
+        }
+    }
+
+    private void requestStores(LatLng userPosition, int locationId) {
+        // The order type is set before the request starts and stays set even if the request fails.
+        this.orderSession.setOrderType(DeliveryMethod.DELIVERY);
+        // The handler is remembered before execute, so that even an immediate answer is accepted.
+        StoresLoadedHandler handler = new StoresLoadedHandler(this);
+        this.lastUserPosition = userPosition;
+        this.lastLocationId = locationId;
+        this.latestHandler = handler;
+        SingleUseCase singleUseCase = this.getStoresByDeliveryZone;
+        // Only the success slot gets a handler here; unlike the card load in payment selection, no
+        // error handler of this class is passed.
+        UseCaseCallback useCaseCallback = BaseViewModel.createCallback$default(this, false, null, null, null, handler, 15, null);
         singleUseCase.execute(useCaseCallback, new DeliveryZoneUseCase.DeliveryZoneParams(userPosition, locationId));
     }
 
@@ -68,9 +95,13 @@
 
         @Override
         public Object c(Object o) {
-            // The list goes to stores as received, with no filtering or sorting.
             List list = (List) o;
             j.e(list, "it");
+            // A newer request has started, so this list may belong to another address.
+            if (this.this$0.latestHandler != this) {
+                return b0.l.a;
+            }
+            // The list goes to stores as received, with no filtering or sorting.
             this.this$0.stores.k(list);
             return b0.l.a;
         }
